The divider handling in the tab strip layout gets space and position wrong in several everyday cases. It overwrites any margins a child brings in its layout params. It never takes back space it reserved, so hiding, adding or reordering children leaves stale gaps. It draws the trailing divider against the last child even when that child is GONE. It ignores the "beginning" divider mode, and the divider mode cannot be changed after construction. Dividers should follow the children that are actually shown, for every combination of beginning, middle and end. Author margins should be kept.

Today `measureChildWithMargins` reserves room for dividers by assigning directly into the child's `LayoutParams`. A child that needs a leading divider gets `topMargin = dividerHeight` or `leftMargin = dividerWidth`. The child at `count - 1` gets `bottomMargin` or `rightMargin` set the same way when the end mode is on. The comment above that code says so: these margins replace any margins given in the layout params. That assignment is the root of most of the trouble.

The first consequence is that author margins are destroyed. Take a horizontal strip with `dividerWidth` 2, middle and end modes, and three children that each have `leftMargin` 4. After one measure, child 0 still has 4, but children 1 and 2 have 2, and child 2 has `rightMargin` 2. The spacing the layout asked for is gone on every child but the first.

The second consequence is that nothing is ever undone. A margin is only written when a divider is wanted. When it is not wanted, the code leaves whatever is there. Suppose a fourth child is appended. Child 2 is no longer at `count - 1`, but its `rightMargin` of 2 stays, and a gap remains in the middle of the strip. The same happens when the earlier children of an index all become GONE: `hasVisibleChildBefore` turns false, yet the old leading margin stays.

The trailing slot has its own flaw. Both the measure code and the draw code treat `count - 1` as "the last child" without looking at visibility. If the last child is GONE, LinearLayout never measures it, so no trailing space is reserved on a shown child. Meanwhile `drawVerticalDividers` and `drawHorizontalDividers` draw at `getChildAt(count - 1).getBottom()` or `getRight()`, and those are the stale bounds of a view that is not laid out.

`hasVisibleChildBefore` also returns false for index 0 and has no notion of `SHOW_DIVIDER_BEGINNING`, so that mode is silently ignored. The mode itself is read into the private `showDividers` field once, in the constructor. Calling `setShowDividers` reaches LinearLayout's own field, which this class never reads, so it has no effect. This is the same situation as the divider drawable, which the class already overrides.

The fix I want keeps a record of exactly how much divider space this layout has added to each child's margins. Before the next measure, it subtracts that amount, works out the new amount, and adds it back. Author margins then survive, stale space disappears on the next measure of that child, and switching orientation or divider size is handled too, because the record holds all four sides.

I thought about remembering the author's original margins instead. But a caller may legitimately change a margin between measures, and then the saved value would overwrite it. Recording only our own contribution composes with whatever the caller does. I also considered storing it with `setTag` on the child, but tags belong to callers.

The record lives in a `WeakHashMap` keyed by the `LayoutParams` object, not by the child. If a caller replaces a child's params with fresh ones, the fresh object has no entry and is treated as clean. Subtracting old insets from params that never received them would corrupt margins. LinearLayout's params do not override `equals`, so identity keys are what I get. The weak keys let discarded params drop out on their own. One limit remains: a child removed and moved to another parent with the same params keeps our insets in its margins. In a tab strip that is probably rare, and the first measure back in this layout cleans it up.

The decision of where dividers go moves into a new predicate, `needsDividerBefore`. For the trailing slot, index equal to the child count, it stays exactly as before: it answers the end flag alone, with or without children. For any other index it looks for an earlier non-GONE child. If there is one, the middle flag decides. If there is none, the index holds the first shown child and the beginning flag decides. I avoid reusing a name LinearLayout might already use internally for the same purpose, so that a private method here can never clash with a hidden superclass method.

A second helper, `lastShownChildIndex`, returns the highest non-GONE index or -1. Measure reserves trailing space on that child, and both draw methods place the trailing divider after it. When it returns -1 and the end mode is on, the divider sits against the bottom or right padding, as the empty-layout case does today.

The leading divider keeps its position at `child.getTop() - lp.topMargin`, or `getLeft() - leftMargin`. That is the outer edge of the whole margin, so any author margin lies between the divider and the child, and the comment there needs to say that. For the trailing divider I draw at `getBottom() + bottomMargin - dividerHeight`. With no author margin this equals `getBottom()`, so the output is unchanged for layouts that had no margins.

Back to the first example. Children 1 and 2 now end with `leftMargin` 6, made of 4 from the author and 2 reserved. Child 2 has `rightMargin` 2. Now hide child 2. On the next measure child 1 is the last shown child, so its `rightMargin` becomes 2, and the trailing divider is drawn at `child1.getRight() + 2 - 2`. Before, the divider was drawn at the GONE child's stale right edge, and child 1 reserved nothing. With only `SHOW_DIVIDER_BEGINNING` set, the old code draws and reserves nothing. The new code gives the first shown child 2 extra pixels of `leftMargin` and draws the divider at its outer edge.

`setShowDividers` and `getShowDividers` are overridden to use the private field, with the same no-op-on-equal shortcut `setDividerDrawable` uses, followed by `requestLayout` and `invalidate`. I deliberately do not call super. LinearLayout's own divider drawing and measuring stay off, as they are today because the drawable never reaches super, and the two schemes must not double up.

A test should pin down several things. Author margins plus the divider size are kept across repeated measures, with no growth. Appending a child removes the previous last child's trailing space. A GONE last child moves the trailing divider to the previous shown child. The beginning mode reserves and draws a leading divider only on the first shown child. Changing the mode at runtime relayouts with the new spacing.

@@ -12,6 +12,9 @@
 import com.actionbarsherlock.internal.widget.IcsColorDrawable;
 import com.dorvevo.marketui.AttrIds;
 import com.dorvevo.marketui.StyleIds;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 能够定位线性单位的divider和底部线框定位
@@ -33,6 +36,13 @@
 	private float positionOffset;
 	private Drawable selectedIndicator;
 	private Drawable background;
+	/**
+	 * Divider space this layout has added to each child's margins, as left, top, right, bottom.
+	 * It is taken back out before the next measure, so margins from the layout params survive and
+	 * space for a divider that is no longer shown goes away. Keyed by the params object, so params
+	 * a caller swaps in start clean.
+	 */
+	private final Map<LayoutParams, int[]> dividerInsets = new WeakHashMap<LayoutParams, int[]>();
 
 	public DividerLinearLayout(Context context, int defStyle)
 	{
@@ -71,30 +81,33 @@
 
 			if (child != null && child.getVisibility() != GONE)
 			{
-				if (hasVisibleChildBefore(i))
+				if (needsDividerBefore(i))
 				{
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					// The divider fills the top margin that measureChildWithMargins reserved.
+					// The divider sits at the outer edge of the top margin, in the space that
+					// measureChildWithMargins reserved; any margin of the child's own lies inside it.
 					int top = child.getTop() - lp.topMargin;
 					drawVerticalDivider(canvas, top);
 				}
 			}
 		}
-		// Trailing divider. With no children and SHOW_DIVIDER_END set, getChildAt(-1) is null and
-		// the divider sits against the bottom padding.
-		if (hasVisibleChildBefore(count))
-		{
-			final View child = getChildAt(count - 1);
-			int bottom = 0;
-			if (child == null)
-			{
-				bottom = getHeight() - getPaddingBottom() - dividerHeight;
-			}
-			else
-			{
-				bottom = child.getBottom();
-			}
-			drawVerticalDivider(canvas, bottom);
+		// Trailing divider, after the last child that is not GONE. With no such child and
+		// SHOW_DIVIDER_END set, the divider sits against the bottom padding.
+		if (needsDividerBefore(count))
+		{
+			final int last = lastShownChildIndex();
+			int top = 0;
+			if (last < 0)
+			{
+				top = getHeight() - getPaddingBottom() - dividerHeight;
+			}
+			else
+			{
+				final View child = getChildAt(last);
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				top = child.getBottom() + lp.bottomMargin - dividerHeight;
+			}
+			drawVerticalDivider(canvas, top);
 		}
 	}
 
@@ -113,7 +126,7 @@
 			final View child = getChildAt(i);
 			if (child != null && child.getVisibility() != GONE)
 			{
-				if (hasVisibleChildBefore(i))
+				if (needsDividerBefore(i))
 				{
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 					int left = child.getLeft() - lp.leftMargin;
@@ -121,17 +134,19 @@
 				}
 			}
 		}
-		if (hasVisibleChildBefore(count))
-		{
-			final View child = getChildAt(count - 1);
+		if (needsDividerBefore(count))
+		{
+			final int last = lastShownChildIndex();
 			int left = 0;
-			if (child == null)
+			if (last < 0)
 			{
 				left = getWidth() - getPaddingRight() - dividerWidth;
 			}
 			else
 			{
-				left = child.getRight();
+				final View child = getChildAt(last);
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				left = child.getRight() + lp.rightMargin - dividerWidth;
 			}
 			drawHorizontalDivider(canvas, left);
 		}
@@ -145,28 +160,40 @@
 	}
 
 	/**
-	 * Index 0 never gets a leading divider. Index == child count means the trailing slot, true
-	 * only with SHOW_DIVIDER_END. Any other index needs SHOW_DIVIDER_MIDDLE and an earlier
-	 * non-GONE child.
-	 */
-	private boolean hasVisibleChildBefore(int index)
-	{
-		if (index == 0 || index == getChildCount())
-		{
-			return index == getChildCount() && (showDividers & SHOW_DIVIDER_END) != 0;
-		}
-		if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0)
-		{
-			for (int i = index - 1; i >= 0; i--)
-			{
-				if (getChildAt(i).getVisibility() != GONE)
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+	 * Index == child count means the trailing slot, true only with SHOW_DIVIDER_END. Any other
+	 * index gets a leading divider with SHOW_DIVIDER_MIDDLE when an earlier child is not GONE, and
+	 * with SHOW_DIVIDER_BEGINNING when it is the first child that is not GONE.
+	 */
+	private boolean needsDividerBefore(int index)
+	{
+		if (index == getChildCount())
+		{
+			return (showDividers & SHOW_DIVIDER_END) != 0;
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (getChildAt(i).getVisibility() != GONE)
+			{
+				return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+			}
+		}
+		return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+
+	/**
+	 * Index of the last child that is not GONE, or -1 when there is none.
+	 */
+	private int lastShownChildIndex()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			final View child = getChildAt(i);
+			if (child != null && child.getVisibility() != GONE)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPosition(int position)
@@ -194,36 +221,48 @@
 		final int orientation = this.getOrientation();
 		final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-		// These margins replace any margins given in the layout params, and this runs on every
-		// measure.
-		if (hasVisibleChildBefore(index))
+		// Take back the divider space reserved on the previous measure, so margins from the layout
+		// params survive and space for a divider that is no longer shown goes away.
+		final int[] old = dividerInsets.get(params);
+		if (old != null)
+		{
+			params.leftMargin -= old[0];
+			params.topMargin -= old[1];
+			params.rightMargin -= old[2];
+			params.bottomMargin -= old[3];
+		}
+
+		final int[] insets = new int[4];
+		if (needsDividerBefore(index))
 		{
 			if (orientation == VERTICAL)
 			{
-				params.topMargin = dividerHeight;
-			}
-			else
-			{
-				params.leftMargin = dividerWidth;
-			}
-		}
-
-		final int count = this.getChildCount();
-		// The last child also reserves room for the trailing divider.
-		if (index == count - 1)
-		{
-			if (hasVisibleChildBefore(count))
-			{
-				if (orientation == VERTICAL)
-				{
-					params.bottomMargin = dividerHeight;
-				}
-				else
-				{
-					params.rightMargin = dividerWidth;
-				}
-			}
-		}
+				insets[1] = dividerHeight;
+			}
+			else
+			{
+				insets[0] = dividerWidth;
+			}
+		}
+
+		// The last child that is not GONE also reserves room for the trailing divider.
+		if (index == lastShownChildIndex() && needsDividerBefore(this.getChildCount()))
+		{
+			if (orientation == VERTICAL)
+			{
+				insets[3] = dividerHeight;
+			}
+			else
+			{
+				insets[2] = dividerWidth;
+			}
+		}
+
+		params.leftMargin += insets[0];
+		params.topMargin += insets[1];
+		params.rightMargin += insets[2];
+		params.bottomMargin += insets[3];
+		dividerInsets.put(params, insets);
 
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 	}
@@ -301,4 +340,30 @@
 		setWillNotDraw(divider == null);
 		requestLayout();
 	}
+
+	/**
+	 * Set where dividers are shown: any combination of SHOW_DIVIDER_BEGINNING,
+	 * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE.
+	 * 
+	 * @param showDividers
+	 *            Flags for the divider positions.
+	 */
+	@Override
+	public void setShowDividers(int showDividers)
+	{
+		// LinearLayout's own divider handling stays off; only this layout places dividers.
+		if (showDividers == this.showDividers)
+		{
+			return;
+		}
+		this.showDividers = showDividers;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public int getShowDividers()
+	{
+		return showDividers;
+	}
 }
